The pile placement for the two-group layouts of Beleaguered Castle spells out the same row or column formula twice, once for each group of four piles. The foundation placement also repeats one centre-column formula for two layouts. Adjusting a spacing means making the same correction in several places. State each shared formula once, with every pile and foundation landing exactly where it does today.

In calculatePileCoords, layouts 0 to 3 each choose between two complete prov.set calls depending on whether i is below initPile + 4. The two calls differ in only one coordinate's starting point. In layouts 0 and 1 the whole y expression is repeated and only x differs. In layout 2 the y expression and the column step are repeated. In layout 3 the whole x expression is repeated and only y differs. The second call also has to subtract 4 more from the index. Someone tuning a gap has to notice both copies, and missing one would knock the two groups out of line.

calculateFoundationCoords has a plainer case: the branches for layouts 0 and 2 evaluate the same expression character for character, separated by the branch for layout 1. One condition accepting both numbers is enough. Layout 1 keeps its own row formula, and since the conditions are mutually exclusive, testing for layout 2 earlier cannot take a case away from it.

For the piles I work out the group and the position inside it once, before the branches, and move the choice down to the coordinate that really differs. I could fold left and right into a sign multiplied by an offset, which would be shorter still. But that groups the float additions differently and could shift a result in its last bit. Keeping each sum in its present left-to-right order avoids this. I also keep the explicit subtraction of 4 for the second group instead of a remainder, so that any index outside the usual eight still gives what it gives now. Layout 4 steps through all its piles in a single column using i - initPile, so it has no use for the group position and stays as it is.

Take initPile as 0, oX and oY as 0, wS 1000, hS 800, wC 70, hC 100, spcXPiles 4 and spcYPiles 8. In layout 0, pile 1 comes out at (422, 454) and pile 5 at (578, 454): the same row, with x mirrored about 500. The new lines give the same two points, with 454 now coming from a single expression at position 1 in either group. In layout 3, pile 2 lands at (537, 516) and pile 6 at (537, 284), both before and after. The second foundation sits at (500, 454) in layouts 0 and 2 alike, which is why they can share a branch.

A test should pin every pile index in layouts 0 to 3 and every foundation index in layouts 0, 1 and 2 against coordinates taken from the present formulas, compared exactly. The indices initPile + 3 and initPile + 4 matter most, because the group changes there and the position drops back to 0. Both methods still return prov, so a test has to copy each result before asking for the next one. The signatures stay the same, and GameClassGenerator only constructs the game, so nothing there needs to change.

@@ -199,22 +199,26 @@
  */
 protected Vector2 calculatePileCoords  (int i)
     {
+    // Layouts 0–3 place the piles in two groups of four; n is the position of pile i in its group.
+    boolean firstGroup = i < (initPile + 4);
+    int n = firstGroup? i - initPile : i - initPile - 4;
+
     if (sol.numLayout == 0)
-        return i < (initPile + 4)? prov.set (sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles * 2, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f -
-                            (i - initPile) * (sol.hC + spcYPiles)) :
-                                 prov.set (sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles * 2, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f -
-                            (i - initPile - 4) * (sol.hC + spcYPiles));
+        return prov.set (firstGroup? sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles * 2 :
+                                     sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles * 2,
+                         sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - n * (sol.hC + spcYPiles));
     else if (sol.numLayout == 1)
-        return i < (initPile + 4)? prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 0.5f - spcXPiles, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 0.5f -
-                                     (i - initPile) * (sol.hC + spcYPiles)) :
-                                 prov.set (sol.oX + sol.wS * 0.5f + sol.wC * 0.5f + spcXPiles, sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 0.5f -
-                                     (i - initPile - 4) * (sol.hC + spcYPiles));
+        return prov.set (firstGroup? sol.oX + sol.wS * 0.5f - sol.wC * 0.5f - spcXPiles :
+                                     sol.oX + sol.wS * 0.5f + sol.wC * 0.5f + spcXPiles,
+                         sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 0.5f - n * (sol.hC + spcYPiles));
     else if (sol.numLayout == 2)
-        return i < (initPile + 4)? prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.5f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f) :
-                                 prov.set (sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles * 1.5f + (i - initPile - 4) * (sol.wC + spcXPiles), sol.oY + sol.hS  - sol.hC * 0.5f - spcYPiles * 0.5f);
+        return prov.set ((firstGroup? sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.5f :
+                                      sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles * 1.5f) + n * (sol.wC + spcXPiles),
+                         sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
     else if (sol.numLayout == 3)
-        return i < (initPile + 4)? prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2) :
-                                    prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + (i - initPile - 4) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f  - sol.hC - spcYPiles * 2);
+        return prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + n * (sol.wC + spcXPiles),
+                         firstGroup? sol.oY + sol.hS * 0.5f + sol.hC + spcYPiles * 2 :
+                                     sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles * 2);
     else if (sol.numLayout == 4)
         return prov.set (sol.oX + sol.wC * 1.5f + spcXPiles * 2.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.5f + spcYPiles * 3.5f -
                             (i - initPile) * (sol.hC + spcYPiles));
@@ -229,12 +233,10 @@
  */
 protected Vector2 calculateFoundationCoords (int i)
     {
-    if (sol.numLayout == 0) return  prov.set (sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f -
+    if (sol.numLayout == 0 || sol.numLayout == 2) return  prov.set (sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f -
                                (i - initFoundation) * (sol.hC + spcYPiles));
     else if (sol.numLayout == 1) return  prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 1.575f - spcXPiles * 1.5f + (i - initFoundation) * (sol.wC * 1.05f + spcXPiles),
                                                           sol.oY + sol.hS * 0.5f + sol.hC * 2f + spcYPiles * 2.5f);
-    else if (sol.numLayout == 2) return  prov.set (sol.oX + sol.wS * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f -
-                               (i - initFoundation) * (sol.hC + spcYPiles));
     else if (sol.numLayout == 3) return  prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + (i - initFoundation) * (sol.wC + spcXPiles),
                                                            sol.oY + sol.hS * 0.5f);
     else if (sol.numLayout == 4) return  prov.set (sol.oX + sol.wC * 0.5f + spcXPiles * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC * 1.65f + spcYPiles * 1.5f -
